The knob's five positions are written out as five hard-coded translate calls. The centre (60,60) and the 20-unit travel are repeated in every case, so moving the joystick or changing its reach means editing several numbers consistently. Each position should come from one centre and one travel distance.

Right now `update` switches on `Engine.playerMovementAction`, and every case makes its own `gl.glTranslatef` call with literal coordinates: 40/60, 80/60, 60/80, 60/40 and 60/60. The comment above the switch says these are offsets of 20 around the centre at 60,60. The code never states that, though. It spreads the relationship across ten literals. To shift the joystick on screen or lengthen the knob's travel, someone has to recompute and retype every pair, and one stale number would put the knob in the wrong place for just one direction.

I want to name the centre and the travel once, as private constants. The switch then only decides how far the knob moves from the centre on x and y, and a single translate follows it. I keep the switch rather than a lookup table indexed by action. The `Engine` constants are used as case labels, and I don't know their numeric values or whether they are contiguous, so indexing an array by them would be a guess. The switch keeps exactly the same set of recognised actions.

One edge case needs care. Today an unrecognised action matches no translate at all, so the knob sits at the origin of whatever matrix `draw` pushed. If the shared translate always ran, that default case would jump to the centre instead, which changes behaviour. So the default case returns before the translate. The `JOYSTICK_CENTER` case only breaks, so it keeps both offsets at zero. The comment needs rewording to describe offsets from the named centre, and it should keep the note that other values leave the knob at the origin.

Two examples show the results match. For `JOYSTICK_LEFT` the old code translates by (40, 60, 0). The new code computes 60 − 20 = 40 for x, leaves y at 60, and translates by (40, 60, 0). For an action outside the five cases, neither version calls `glTranslatef`. A test would check each of the five actions against its old coordinates, plus one unknown action that produces no translation.

@@ -28,6 +28,12 @@
 	 */
 	private int[] textures = new int[1];
 	
+	/** Screen position of the knob when the joystick is centred. */
+	private static final float KNOB_CENTER = 60.0f;
+	
+	/** Distance the knob moves from KNOB_CENTER in any direction. */
+	private static final float KNOB_TRAVEL = 20.0f;
+	
 	/**
 	 * Corners of a square centred on the origin, ordered bottom-left, bottom-right, top-left,
 	 * top-right so that GL_TRIANGLE_STRIP yields counter-clockwise triangles that survive the
@@ -57,28 +63,30 @@
 	private void update(GL10 gl)
 	{
 		
-		// Offsets are relative to the centre at 60,60 (JOYSTICK_CENTER): left and right shift x by
-		// 20 either way, forward and back shift y. Any other value leaves the knob at the origin.
+		// Offsets are relative to KNOB_CENTER (JOYSTICK_CENTER): left and right shift x by
+		// KNOB_TRAVEL either way, forward and back shift y. Any other value leaves the knob at the origin.
+		float dx = 0.0f;
+		float dy = 0.0f;
 		switch(Engine.playerMovementAction)
 		{
 			case Engine.JOYSTICK_LEFT:
-				gl.glTranslatef(40.0f, 60.0f, 0.0f);
+				dx = -KNOB_TRAVEL;
 				break;
 			case Engine.JOYSTICK_RIGHT:
-				gl.glTranslatef(80.0f, 60.0f, 0.0f);
+				dx = KNOB_TRAVEL;
 				break;
 			case Engine.JOYSTICK_FWD:
-				gl.glTranslatef(60.0f, 80.0f, 0.0f);
+				dy = KNOB_TRAVEL;
 				break;
 			case Engine.JOYSTICK_BACK:
-				gl.glTranslatef(60.0f, 40.0f, 0.0f);
+				dy = -KNOB_TRAVEL;
 				break;
 			case Engine.JOYSTICK_CENTER:
-				gl.glTranslatef(60.0f, 60.0f, 0.0f);
 				break;
 			default: 
-				break;
+				return;
 		}
+		gl.glTranslatef(KNOB_CENTER + dx, KNOB_CENTER + dy, 0.0f);
 	}
 	
 	/**
